The IC/passport and name dialog is awkward to fill in. When both fields are empty, Buy Now complains about the first only, so the buyer learns about the second on another try. The field at fault is marked but the cursor stays where it was. The keyboard is no help either: nothing in the dialog lets it submit the form.

Every empty field should be flagged in one go, with the cursor moved to the first. Next on the number field should lead to the name, and Done or Enter there should act like Buy Now. Nothing may be sent while a field is empty.

The dialog has one way to submit, the click listener on btnBuyNow. It trims both values, checks icPassport, sets an error and returns if that is empty, and only then looks at name. Because each check returns on its own, the second cannot run while the first fails, and that is the whole reason a buyer with two empty fields is told about them one at a time.

The second weakness is in what happens after setError. Android shows the error icon on any field but pops up the message only for the field that holds the focus. The present handler never moves the focus, so if the cursor is in userIc and the name is missing, userName gets an icon, while please_provide_full_name stays hidden until the buyer taps that field. Calling requestFocus on the field at fault makes the message appear and puts the cursor where typing has to continue.

To report both fields I keep the two checks but let each record its field in a local, firstEmpty, instead of returning. I check the name first and the number second, so when both are empty the number overwrites the name and ends up with the focus, which matches the order in which the fields are checked today. A single test on firstEmpty then decides whether to stop. The error texts stay as they are, and the trimmed values still go to mListener.getICName followed by dismiss.

Take both fields empty. Today userIc gets its error, the handler returns, and userName shows nothing. With the new checks both are flagged and userIc has the cursor. Now take "A1234567 " with a name of three spaces. Trimming gives "A1234567" and an empty string. Today userName is marked and the focus stays put; afterwards it is marked and focused, so its message is readable at once. With "A1234567" and "Jane Tan" both versions pass exactly those two strings to the host and close.

For the keyboard, I want Done to follow precisely the same path as the button. Pulling the handler body out into a method that two listeners share would work, but it moves all of that code for little gain. Making btnBuyNow final and calling performClick from the name field's editor listener keeps one set of checks and one place that sends, so the two routes cannot drift apart.

The key labels have to be set too. I set IME_ACTION_NEXT on userIc and IME_ACTION_DONE on userName, and I point the forward focus of userIc at user_name so Next does not depend on how the views happen to be arranged. An action key replaces the newline key only on a single-line field. The layout may already declare that, but I have not confirmed it, so I call setSingleLine on both; neither a document number nor a name has a use for a line break.

A hardware Enter needs care, because TextView calls the editor listener for the key press and, if that was consumed, again for the release. Acting on both could submit twice. Acting on the press alone has a subtler fault: with an empty number the focus would jump to userIc, the release would arrive there, and the default handling of Enter would push the focus down again. So I consume the press and act on the release. A soft keyboard's Done arrives with a null event and is acted on immediately, while any other action without an event returns false and keeps its default behaviour.

Returning true for Done also suppresses the default of hiding the keyboard. That suits a failed attempt, since the buyer is about to type into the focused field, and on success the dialog goes away and takes the input with it. Callers notice nothing in the interface: ProductDetailNewActivity still receives getICName with the same two strings, and the dialog is still created through its no-argument constructor. The class comment says only Buy Now hands over the values, so it has to mention the keyboard as well.

A test should pin down that two empty fields yield two errors, focus on userIc and no call to getICName; that a missing name alone moves the focus to userName; and that Done with both filled calls the host once with trimmed values. An Enter press followed by its release should also give exactly one call, and the same pair with an empty number should leave the focus on userIc.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -14,8 +17,9 @@
 
 /**
  * Asks for the IC or passport number and the name a SIM product is registered to. The arguments
- * carry the product "title", shown as the dialog title. Buy Now hands both values to the host
- * activity, which must implement OnFragmentInteractionListener, and closes the dialog.
+ * carry the product "title", shown as the dialog title. Buy Now, or Done on the keyboard in the
+ * name field, hands both values to the host activity, which must implement
+ * OnFragmentInteractionListener, and closes the dialog. Nothing is sent while a field is empty.
  */
 public class ProductRequestICNameDialogFragment extends DialogFragment {
 
@@ -47,24 +51,49 @@
 
         final EditText userIc = (EditText) rootView.findViewById(R.id.user_ic);
         final EditText userName = (EditText) rootView.findViewById(R.id.user_name);
-        Button btnBuyNow = (Button) rootView.findViewById(R.id.btn_buyNow);
+        // The keyboard shows an action key instead of a new line only on single-line fields.
+        userIc.setSingleLine(true);
+        userIc.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userIc.setNextFocusForwardId(R.id.user_name);
+        userName.setSingleLine(true);
+        userName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        final Button btnBuyNow = (Button) rootView.findViewById(R.id.btn_buyNow);
         btnBuyNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are required; the first empty one shows an error and nothing is
-                // sent.
+                // Both fields are required; every empty one shows an error, the first of them
+                // takes the focus and nothing is sent.
                 String icPassport = userIc.getText().toString().trim();
                 String name = userName.getText().toString().trim();
+                EditText firstEmpty = null;
+                if (name.isEmpty()) {
+                    userName.setError(getString(R.string.please_provide_full_name));
+                    firstEmpty = userName;
+                }
                 if (icPassport.isEmpty()) {
                     userIc.setError(getString(R.string.please_enter) + " " + userIc.getHint());
-                    return;
+                    firstEmpty = userIc;
                 }
-                if (name.isEmpty()) {
-                    userName.setError(getString(R.string.please_provide_full_name));
+                if (firstEmpty != null) {
+                    firstEmpty.requestFocus();
                     return;
                 }
                 mListener.getICName(icPassport, name);
                 dismiss();
+            }
+        });
+        userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A hardware Enter arrives as a press and a release; only the release submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    btnBuyNow.performClick();
+                }
+                return true;
             }
         });
         return rootView;
